The login screen's worker threads talk to the UI handler with the bare numbers 1, 2, 3 and 4: show progress, success, failure dialog, and toast. Reading either login thread means scrolling back to the handler's switch to work out what each send does. It is also easy to send the toast code where the failure dialog was meant. The message kinds should have readable names that are shared by the handler and both threads. Behaviour must not change: the same dialogs, toasts and navigation for every outcome, and the same numeric message values.

Today the handler field's `handleMessage` switches on `msg.what` with `case 1:` through `case 4:`. The only place that explains them is its Javadoc: 1 shows a non-cancelable progress dialog, 2 reports success, 3 shows the failure dialog with `sdsString`, and 4 shows `sdsString` as a toast. The producers live far away. `LoginThread` calls `handler.sendEmptyMessage(4)` for each input check, `(1)` before posting, `(2)` on result 0 and `(3)` on every failure path. `ThirdLoginThread` calls `(1)` at the start of `run`, then `(2)` or `(3)` the same way. None of these calls says what it asks for.

The numbers are an outdated idiom. Matching a send to its case means cross-referencing by hand, and 3 and 4 differ by one keystroke while meaning a modal dialog versus a toast. That is a real hazard in the validation branch, where four toasts sit just above the failure paths.

My fix is four `private static final int` constants declared right above the handler, each with a one-line doc comment: `MSG_SHOW_PROGRESS = 1`, `MSG_LOGIN_SUCCESS = 2`, `MSG_LOGIN_FAILED = 3` and `MSG_SHOW_TOAST = 4`. Every `case` label and every `sendEmptyMessage` argument in both threads will use them. I keep the numeric values identical. The `Log.i("isndsd", "waht=" + msg.what)` line prints the raw value, and the class header describes message codes 1 to 4, so both stay accurate. The constants are compile-time constants, so they are legal as `case` labels in this switch.

I considered other options. An enum does not fit: `Message.what` is an int, so an enum would need an ordinal or lookup step at both ends, which is more machinery than the problem deserves. Replacing the messages with `runOnUiThread` calls to small methods would also read well. But it restructures how the threads reach the UI and could shift ordering against the `ProgressDialog` lifecycle, which is more than a naming cleanup should risk. Named constants keep the exact same `Handler` traffic.

What else has to change is the handler's Javadoc, which lists behaviour by number. I will rewrite it to describe each case by its new name so it does not point at numbers that no longer appear in the switch. `LoginThread`'s own doc says the first failed check "sends code 4". That stays true because the value is still 4, so I leave it.

Here are two example inputs. With the user name "a/b", `LoginThread` currently sets `sdsString` to "非法的用户名" and sends 4, so the handler shows that text as a centred toast and no request is sent. Afterwards it sends `MSG_SHOW_TOAST`, which is 4, and the same toast appears. For a third-party login where the server answers 200 with result 2 and a fail info that does not contain "数据不存在", `ThirdLoginThread` currently sends 3 and the failure dialog titled "登录失败" appears. Afterwards it sends `MSG_LOGIN_FAILED`, which is 3, with the same dialog.

There is one edge case I deliberately leave alone. In `ThirdLoginThread`, every failure branch sends the failure message before assigning `sdsString`, unlike `LoginThread`, which assigns first. The dialog therefore reads whatever `sdsString` holds when the main thread gets to it. That is a genuine ordering hazard, but fixing it changes which text users may see, which is a behaviour change outside a naming cleanup. I keep the statement order exactly as it is and only swap the literals. The `IOException` and `HttpException` catch blocks in both threads also send 3 without touching `sdsString`, and they keep doing so under the new name.

A test should pin down that each constant keeps its value (1, 2, 3 and 4), since logs and any handler inspection rely on them. A Robolectric-style test could drive `LoginThread` with an empty user name and assert that a toast "请输入用户名" appears and no progress dialog is shown. It could also feed a handler message with the success constant and assert that `MainActivity` is started when `ismain` is left at its default. No caller elsewhere in the program touches the handler or these numbers: other screens only start this activity or read `mAppid`. The constants can therefore stay private.

@@ -405,10 +405,20 @@
 			}
 		}
 	}
+	/** Handler message that shows the non-cancelable login progress dialog. */
+	private static final int MSG_SHOW_PROGRESS = 1;
+	/** Handler message that reports a successful login. */
+	private static final int MSG_LOGIN_SUCCESS = 2;
+	/** Handler message that shows the login failure dialog with sdsString. */
+	private static final int MSG_LOGIN_FAILED = 3;
+	/** Handler message that shows sdsString as a toast. */
+	private static final int MSG_SHOW_TOAST = 4;
+
 	/**
 	 * Created as a field of an activity built on the main thread, so handleMessage runs on the UI
-	 * thread. Code 1 shows a non-cancelable progress dialog, 2 reports success, 3 shows a failure
-	 * dialog with sdsString, and 4 shows sdsString as a toast.
+	 * thread. MSG_SHOW_PROGRESS shows a non-cancelable progress dialog, MSG_LOGIN_SUCCESS reports
+	 * success, MSG_LOGIN_FAILED shows a failure dialog with sdsString, and MSG_SHOW_TOAST shows
+	 * sdsString as a toast.
 	 */
 	private Handler handler = new Handler() {
 
@@ -416,11 +426,11 @@
 		public void handleMessage(Message msg) {
 			Log.i("isndsd", "waht=" + msg.what);
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_PROGRESS:
 				ShowProgress = ProgressDialog.show(LoginActivity.this, "请稍候..",
 						"用户登录中..", true, false);
 				break;
-			case 2:// 登入成功的话
+			case MSG_LOGIN_SUCCESS:// 登入成功的话
 				if (ShowProgress != null) {
 					ShowProgress.dismiss();
 				}
@@ -432,7 +442,7 @@
 				} else
 					finish();
 				break;
-			case 3:
+			case MSG_LOGIN_FAILED:
 				if (ShowProgress != null && ShowProgress.isShowing()) {
 					ShowProgress.dismiss();
 				}
@@ -445,7 +455,7 @@
 						.setTitle("登录失败").setMessage(sdsString).create();
 				alertProgress.show();
 				break;
-			case 4:
+			case MSG_SHOW_TOAST:
 				ToastUtil.showToastCenter(LoginActivity.this, sdsString, Toast.LENGTH_SHORT);
 				break;
 			}
@@ -464,18 +474,18 @@
 			HttpClientExample htc = new HttpClientExample();
 			if ("".equals(mUser.getText().toString().trim())) {
 				sdsString = "请输入用户名";
-				handler.sendEmptyMessage(4);
+				handler.sendEmptyMessage(MSG_SHOW_TOAST);
 			} else if (mUser.getText().toString().trim().indexOf("/") >= 0) {
 				sdsString = "非法的用户名";
-				handler.sendEmptyMessage(4);
+				handler.sendEmptyMessage(MSG_SHOW_TOAST);
 			} else if (mPassword.getText().toString().trim().indexOf("/") >= 0) {
 				sdsString = "非法密码";
-				handler.sendEmptyMessage(4);
+				handler.sendEmptyMessage(MSG_SHOW_TOAST);
 			} else if ("".equals(mPassword.getText().toString().trim())) {
 				sdsString = "请输入密码";
-				handler.sendEmptyMessage(4);
+				handler.sendEmptyMessage(MSG_SHOW_TOAST);
 			} else {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 				// The checks use trimmed text, but the password is hashed untrimmed, so
 				// surrounding spaces change the hash. The body is single-quoted JSON text after
 				// "json=", carrying the device details from Constants.
@@ -533,27 +543,27 @@
 							else
 								AndroidsPrefs.setlogtype(LoginActivity.this,
 										"0");
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 						} else {
 							// The server's "data does not exist" text is shown as a wrong user
 							// name or password message.
 							sdsString = _log.getFailInfo();
 							if ("数据不存在".equals(sdsString))
 								sdsString = "用户名或密码错误";
-							handler.sendEmptyMessage(3);
+							handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 						}
 					} else {
 						sdsString = String.valueOf(post.getStatusLine()
 								.getStatusCode());
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 				} catch (HttpException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 				}
 
 			}
@@ -571,7 +581,7 @@
 	class ThirdLoginThread extends Thread { // 第三方登录
 		public void run() {
 			HttpClientExample htc = new HttpClientExample();
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 			String requestBody = "json={'token':'" + token + "','openid':'"
 					+ openid + "','thirdparty':" + logtype + ",'appid':"
 					+ appid + ",'usermobilephone':'" + Constants.phonenum
@@ -605,7 +615,7 @@
 						LoginStatus.supflag = AndroidsPrefs.getsubRole(LoginActivity.this, 0);
 						LoginStatus.username = AndroidsPrefs.getUsername(LoginActivity.this, "");
 						LoginStatus.userid = AndroidsPrefs.getUserid(LoginActivity.this, "");
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 					} else if (_log.getResult() == 2) {
 						if (_log.getFailInfo().indexOf("数据不存在") >= 0) {
 							Intent intent = new Intent();
@@ -616,29 +626,29 @@
 							LoginActivity.this.startActivity(intent);
 							LoginActivity.this.finish();
 						} else {
-							handler.sendEmptyMessage(3);
+							handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 							sdsString = _log.getFailInfo();
 							if ("数据不存在".equals(sdsString))
 								sdsString = "用户名或密码错误";
 						}
 
 					} else {
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 						sdsString = _log.getFailInfo();
 						if ("数据不存在".equals(sdsString))
 							sdsString = "用户名或密码错误";
 					}
 				} else {
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 					sdsString = String.valueOf(post.getStatusLine().getStatusCode());
 				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 			} catch (HttpException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 			}
 		}
 	}
